The dash download table class repeats itself in ways that make it fragile to change. Inserting and updating a record each spell out the same six stored fields, so a field added to one and forgotten in the other would silently go unsaved. The lookup by id and the lookup by content URL are likewise copies of one another, differing only in the column they match. Please simplify this so the stored fields and the lookup query are each written once. Public methods, stored data and lookup results must stay exactly as they are.

The repetition sits in two pairs of methods. The insert method fills a ContentValues with Id, ContentUrl, Profile, DrmKeyId, Size, DownloadedSize and LocalPath, and the update method fills another with the same names minus Id. The order differs between the two, which makes it harder to see by eye that they agree. They do agree today, so nothing is being lost at the moment. The risk is the next column: someone who adds it to insert only gets a value that is saved at creation and never refreshed, with no error to point at the omission.

The lookups have the same shape of problem. Each declares a null PersistentDashDownload, opens the database, builds a SELECT with one WHERE column, and hands the cursor and the null variable to readDownload. Only the column name and the argument change. The null parameter is particularly awkward, because readDownload needs a comment explaining that both callers pass null, which is another way of saying that it should be a local variable.

For the writes, I want one private method that turns a DashDownload into the six shared values, with insert adding Id on top. Id belongs outside the shared part because the two operations treat it differently: insert has to store it, while update uses it only to choose the row. Putting Id into the shared values would make update write the key column as well, and the result for an object with a null id would then need thinking about. Keeping it in insert avoids that question and leaves the comment about the null id next to the line it explains.

I also consider having insert and update share the opening and closing of the database. I leave that alone. One calls db.insert and needs the returned row id, the other calls db.update with a where clause, so a common wrapper would have to take the operation itself as a parameter. That costs more reading than the two lines it saves, and it does nothing about the fields drifting apart, which is the actual hazard.

For the reads, readDownload can take a column name and a value, open the database, run the query and hold the result in its own local variable. Each public lookup then becomes a single call. Another choice is a third method between the lookups and readDownload that only builds the cursor, but that still leaves the cursor being opened in one place and handed to another. Having readDownload own the cursor from query to result is simpler to follow. The column name is joined into the SQL text just as the literals are now, and both callers pass fixed names, while the searched value remains a bound argument.

One detail must survive in the content URL lookup: it wraps the argument in String.valueOf. That looks redundant for a String, but with a null URL it produces the text "null" as the bound argument, and the query simply looks for that text. Passing the raw null would hand a null bind argument to rawQuery, which Android rejects with an IllegalArgumentException. So I keep the String.valueOf call in the public method and let readDownload receive a ready string.

Taking a lookup with id 7, the present code runs SELECT * on the table with WHERE Id=? and the argument "7", and with no matching row it gives back the null it was passed. The new code builds the same statement from the column "Id" and the value "7", and with no matching row its local variable is still null, so the caller receives null as before. When several rows match, the loop that lets the last one win is not involved in this change.

On the write side, take an object with a null id, a size of 1000 and a downloaded size of 0. Insert today puts seven entries, with Id null, Size 1000 and DownloadedSize 0. Afterwards it gets six entries from the shared method and then puts Id null, so the same seven reach db.insert. If the object later has id 3 and a downloaded size of 400, update passes six entries without Id to db.update both before and after, and the row is still picked by dash.id. The order of the puts does not affect which column gets which value.

The public signatures stay put, which matters because PersistentDashDownload calls insert, update and retrieveByContentUrl, and the player code also uses the content URL lookup. The comment at the top of the file needs a small correction, since it describes readDownload as merely turning a cursor into an object, and it will now run the query too. The comment about retDash being passed in also has to go, because that parameter disappears.

A test should save an object with all six fields set, read it back by id and by content URL, then change every field, update, and read it again. That pins the shared field list in both directions. It should also check that an unknown id and an unknown URL give null, and that a null URL does not throw on a table with no such row. Checking that the id is unchanged after an update would confirm that the row keeps its key, though it would pass with Id in the shared values too.

@@ -1,10 +1,10 @@
 /*
  * Stores dash download records in one SQLite table, reached through DatabaseManager's shared
  * connection. Each method opens the database and calls closeDatabase when done, either directly or
- * through readDownload's finally block. Rows are keyed by an autoincrement Id. insert writes the
+ * through readDownload. Rows are keyed by an autoincrement Id. insert writes the
  * new id back onto the object, and save picks insert or update depending on whether that id is
- * still null. Lookups by id or by content URL both go through readDownload, which turns the cursor
- * into a PersistentDashDownload, or null when no row matches.
+ * still null. Lookups by id or by content URL both go through readDownload, which runs the query
+ * and turns the result into a PersistentDashDownload, or null when no row matches.
  */
 package sdk.contentdirect.db.tables;
 
@@ -50,16 +50,10 @@
 	public static synchronized int insert(Context context, DashDownload dash)
 	{
 		SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(dash);
 		// A null id is stored as NULL, which SQLite replaces with the next autoincrement value for
 		// an INTEGER PRIMARY KEY column.
 		values.put("Id", dash.id);
-		values.put("ContentUrl", dash.contentUrl);
-		values.put("Profile", dash.profile);
-		values.put("DrmKeyId", dash.drmKeyId);
-		values.put("Size", dash.size);
-		values.put("DownloadedSize", dash.downloadedSize);
-		values.put("LocalPath", dash.localPath);
 		long downloadId = db.insert(TABLE, null, values);
 		DatabaseManager.getInstance(context).closeDatabase();
 		// The id is written back so that later update or save calls on this object target the new
@@ -70,31 +64,22 @@
 	}
 
 	public static synchronized PersistentDashDownload retrieve(Context context, int id){
+		return readDownload(context, "Id", String.valueOf(id));
+	}
+
+	public static synchronized PersistentDashDownload retrieveByContentUrl(Context context, String contentUrl){
+		return readDownload(context, "ContentUrl", String.valueOf(contentUrl));
+	}
+
+	private static PersistentDashDownload readDownload(Context context, String column, String value)
+	{
 		PersistentDashDownload retDash = null;
 		SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
 		Cursor c =
-				db.rawQuery("SELECT  * FROM "+ TABLE +" WHERE "+"Id"+"=?",
-						new String[] {String.valueOf(id)});
-		retDash = readDownload(context, c, retDash);
-		return  retDash;
-	}
-
-	public static synchronized PersistentDashDownload retrieveByContentUrl(Context context, String contentUrl){
-		PersistentDashDownload retDash = null;
-		SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-		Cursor c =
-				db.rawQuery("SELECT  * FROM "+ TABLE +" WHERE "+"ContentUrl"+"=?",
-						new String[] {String.valueOf(contentUrl)});
-
-		retDash = readDownload(context, c, retDash);
-		return  retDash;
-	}
-
-	private static PersistentDashDownload readDownload(Context context, Cursor c, PersistentDashDownload retDash)
-	{
+				db.rawQuery("SELECT  * FROM "+ TABLE +" WHERE "+ column +"=?",
+						new String[] {value});
 		try {
-			// With no rows, the retDash passed in is returned unchanged. Both callers pass null,
-			// so a miss gives null.
+			// With no rows, retDash is never assigned, so a miss gives null.
 			if (c.moveToFirst()) {
 				retDash = PersistentDashDownload.createRawInstance(context);
 				// If several rows match, for example duplicate content URLs, each row overwrites
@@ -124,13 +109,7 @@
 	public static synchronized void update(Context context, DashDownload dash)
 	{
 		SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-		ContentValues values = new ContentValues();
-		values.put("ContentUrl", dash.contentUrl);
-		values.put("DownloadedSize", dash.downloadedSize);
-		values.put("Size", dash.size);
-		values.put("Profile", dash.profile);
-		values.put("LocalPath", dash.localPath);
-		values.put("DrmKeyId", dash.drmKeyId);
+		ContentValues values = toContentValues(dash);
 		// The row is chosen by dash.id, so an object that was never inserted has no row to match.
 		db.update(TABLE, values, "Id" + "= ?", new String[] { String.valueOf(dash.id) });
 		DatabaseManager.getInstance(context).closeDatabase();
@@ -186,4 +165,19 @@
 		return  retList;
 	}
 
+	/**
+	 * Holds every stored field that insert and update share. Id is left out, as only insert writes it.
+	 */
+	private static ContentValues toContentValues(DashDownload dash)
+	{
+		ContentValues values = new ContentValues();
+		values.put("ContentUrl", dash.contentUrl);
+		values.put("Profile", dash.profile);
+		values.put("DrmKeyId", dash.drmKeyId);
+		values.put("Size", dash.size);
+		values.put("DownloadedSize", dash.downloadedSize);
+		values.put("LocalPath", dash.localPath);
+		return values;
+	}
+
 }
